The code that words team notifications picks each sentence by a bare index into the type table, so nobody can tell which event a branch handles without reading its text. The welcome sentence is written out twice, and the same sender lookup is copied into six branches, so any wording or naming change has to be repeated. The comment above the tables also warns of an out-of-range failure that cannot happen.

Please restructure this so each event is recognisable by name and handled in one place. Every message must keep exactly the text, null result and side effects it has today.

The dispatch works in two steps that do not quite fit together. First it finds the position of the attachment's type in the chosen table with `indexOf`, and then it throws that position away and compares `types[index]` against `types[0]`, `types[1]` and so on until something is equal. The answer is always the position it already had. The bound name `type` in the `when` header is not used by any branch either.

The cost falls on the reader. `types[4]` says nothing about ownership and `types[6]` says nothing about managers; I only learn that from the Chinese sentence at the end of each branch. Anyone who wants to change the text for a removed member has to scan sentences and then trust that the number beside the right one is correct.

The second cost is repetition. Positions 2, 3, 4, 6, 7 and 8 each resolve the sender with `awaitUserInfo` and pass the result to `getDisplayName`. Positions 0 and 1, then 2 to 6, each cast the attachment to `MemberChangeAttachment` and build the target names. The branch for position 5 has the same body as the one shared by positions 0 and 1, and the comment there has to point out that the text is the same.

There is also a comment I do not believe. It says that a table shorter than the position being matched throws `IndexOutOfBoundsException`. But the value being matched is itself taken from `types[index]`, and the branches are tried from `types[0]` upward, so the comparison succeeds at `index` at the latest, before anything past the end is read. If `index` is above 10, all eleven entries exist and the `else` branch is reached. I want that warning replaced with what really matters, which is that both tables share one order.

My plan is a small private enum, `Kind`, in which each entry carries the table positions it stands for. `WELCOME` takes 0, 1 and 5, and the others take one position each up to `UPDATE_TEAM` at 10. The mapping from number to meaning then sits in one short list, and the `when` reads as a list of events.

I considered matching directly on the SDK's own notification type constants, which would avoid positions altogether. I decide against it because the tables come from `ReceiverUtil`, and the super-team and normal-team tables probably hold different constants for the same event. Hard-coding them here would create a second source for something `ReceiverUtil` already decides, and I would have to check every constant against both tables. Keeping the positions and naming them is the smaller and safer step.

Another option is to leave the branches as they are and only declare named integers for the indices. That would fix the labels but leave `types[5]` as a separate copy of the welcome text, and it would give the compiler nothing to check. With an enum the `when` can cover every `Kind` plus null with no `else`, so a later entry added without wording does not compile.

The null case carries the old `else`. A type that the table lists but that has no `Kind` still gives an empty string, while a type missing from the table still returns null earlier on. The comment beside the `indexOf` call explains that distinction by mentioning the else branch, so it has to be reworded to stay true.

For the repeated work I add four private helpers. `senderName` does the lookup and formatting, `changedMembers` does the cast and reads the targets, and `changedNames` and `managerRole` build on it. I leave their return types to be inferred, because they only pass on what `ReceiverUtil` and the SDK return, and every name and role they give ends up inside a string template, just as before. The possibly null user still goes straight into `getDisplayName`.

A concrete case is a type at position 3 with a sender shown as A and a target shown as B. Today `index` is 3, the `when` compares entries 0 to 3, and the branch returns "A把B踢出群". With the new lines 3 is found in the positions of `KICK`, and the template gives the same "A把B踢出群". For a type at position 5 with target B, today's separate branch returns "欢迎B进群"; afterwards `WELCOME` contains 5 and returns the same sentence.

Two boundary inputs matter as well. If a table had twelve entries and the type sat at position 11, the present code falls through to `else` and returns an empty string; the new lookup finds no `Kind` and the null branch returns an empty string too. If a table listed the same type twice, `indexOf` yields the first position and the old `when` also stopped at the first equal entry, so both forms choose the same sentence.

One ordering detail shifts inside the failure path. In the member-change branches that name a sender, the cast runs today before the sender is looked up, whereas in a template such as the one for `KICK` the sender part is evaluated first. An attachment of the wrong subtype therefore still ends in `ClassCastException`, only after the lookup has finished. I accept that, because the exception is the same and no text is produced either way. In the normal path the order remains sender, then names, then role.

Two branches deserve restraint. The dismissal branch shows a message and posts `nim_leave_room`, so it stays a block with a local `n`, and the sender is resolved once for all its uses. The mute branch works on `MuteMemberAttachment` and has its own actor label, so forcing it through `senderName` would change its wording. There, as in the team-update branch, only the label changes.

A test should pin the text for each of the eleven positions against both tables, with a stubbed `ReceiverUtil` where that is practical. It should check that positions 0, 1 and 5 give identical welcome text, that a listed type beyond position 10 gives an empty string, and that an unlisted type gives null. I would add a table cut off after position 3 with the type at position 3, since that is the case the old comment wrongly describes as failing. The dismissal case should also assert that the event is posted once per call.

@@ -2,8 +2,8 @@
  * Turns one received team notification message into the text shown in chat, using the given
  * ReceiverUtil for type tables, user lookups and name formatting. build first rejects anything
  * that is not a notification carrying a NotificationAttachment. It then picks the super-team or
- * normal-team type table and maps the attachment's type to a sentence by its position in that
- * table. It is a suspend function because most branches wait for the sender's user info, so it
+ * normal-team type table, turns the type's position in that table into a Kind, and handles each Kind
+ * once. It is a suspend function because most branches wait for the sender's user info, so it
  * must run inside a coroutine.
  */
 package com.dalsalor.yiyuan.main.chat.model.receive
@@ -22,6 +22,19 @@
     private val message: IMMessage,
     private val util: ReceiverUtil,
 ) {
+    /** 通知的种类, 参数为该种类在类型表中的位置. */
+    private enum class Kind(vararg val positions: Int) {
+        WELCOME(0, 1, 5),
+        ADD_MANAGER(2),
+        KICK(3),
+        TRANSFER_OWNER(4),
+        REMOVE_MANAGER(6),
+        DISMISS(7),
+        LEAVE(8),
+        MUTE(9),
+        UPDATE_TEAM(10),
+    }
+
     /** 生成群通知消息的展示文本, 非通知消息返回 null. */
     suspend fun build(): String? {
         if (message.msgType != MsgTypeEnum.notification) {
@@ -31,67 +44,27 @@
         if (attachment !is NotificationAttachment) {
             return null
         }
-        // Both tables feed the same branches below, which match by position, so each table must
-        // list its types in the same order. The when reads types[0] upward until one matches, so a
-        // table shorter than the position being matched throws IndexOutOfBoundsException.
+        // Both tables are read through the positions in Kind, so each must list its types in the
+        // same order. A table may be shorter; the positions past its end are then never chosen.
         val types = if (message.sessionType == SessionTypeEnum.SUPER_TEAM) {
             ReceiverUtil.getSuperTeamNotificationTypes(util)
         } else {
             ReceiverUtil.getTeamNotificationTypes(util)
         }
         // A type absent from the table returns null, not an empty string, so callers can tell
-        // unknown types apart from the else branch.
+        // unknown types apart from listed types that have no Kind, which give an empty string.
         val index = types.indexOf(attachment.type)
         if (index < 0) {
             return null
         }
-        return when (val type = types[index]) {
-            // Positions 0, 1 and 5 produce the same welcome text. These member-change branches
-            // cast the attachment to MemberChangeAttachment, so an attachment of another subtype
-            // throws ClassCastException.
-            types[0], types[1] -> {
-                val memberChange = message.attachment as MemberChangeAttachment
-                val names = util.buildToNames(memberChange.targets)
-                "欢迎${names}进群"
-            }
-            types[2] -> {
-                val memberChange = message.attachment as MemberChangeAttachment
-                // The lookup may return null, and getDisplayName receives that possibly null user
-                // together with the message to pick the sender's name.
-                val u = util.awaitUserInfo(message.fromAccount)
-                val n = ReceiverUtil.getDisplayName(util, u, message)
-                val names = util.buildToNames(memberChange.targets)
-                "${n}添加${names}为群${ReceiverUtil.resolveManagerRole(util, message, memberChange.targets)}"
-            }
-            types[3] -> {
-                val memberChange = message.attachment as MemberChangeAttachment
-                val u = util.awaitUserInfo(message.fromAccount)
-                val n = ReceiverUtil.getDisplayName(util, u, message)
-                val names = util.buildToNames(memberChange.targets)
-                "${n}把${names}踢出群"
-            }
-            types[4] -> {
-                val memberChange = message.attachment as MemberChangeAttachment
-                val u = util.awaitUserInfo(message.fromAccount)
-                val n = ReceiverUtil.getDisplayName(util, u, message)
-                val names = util.buildToNames(memberChange.targets)
-                "${n}把${names}设置为圈主"
-            }
-            types[5] -> {
-                val memberChange = message.attachment as MemberChangeAttachment
-                val names = util.buildToNames(memberChange.targets)
-                "欢迎${names}进群"
-            }
-            types[6] -> {
-                val memberChange = message.attachment as MemberChangeAttachment
-                val u = util.awaitUserInfo(message.fromAccount)
-                val n = ReceiverUtil.getDisplayName(util, u, message)
-                val names = util.buildToNames(memberChange.targets)
-                "${n}移除${names}的${ReceiverUtil.resolveManagerRole(util, message, memberChange.targets)}身份"
-            }
-            types[7] -> {
-                val u = util.awaitUserInfo(message.fromAccount)
-                val n = ReceiverUtil.getDisplayName(util, u, message)
+        return when (Kind.values().firstOrNull { index in it.positions }) {
+            Kind.WELCOME -> "欢迎${changedNames()}进群"
+            Kind.ADD_MANAGER -> "${senderName()}添加${changedNames()}为群${managerRole()}"
+            Kind.KICK -> "${senderName()}把${changedNames()}踢出群"
+            Kind.TRANSFER_OWNER -> "${senderName()}把${changedNames()}设置为圈主"
+            Kind.REMOVE_MANAGER -> "${senderName()}移除${changedNames()}的${managerRole()}身份"
+            Kind.DISMISS -> {
+                val n = senderName()
                 // Besides returning text, this branch shows a message and posts an event tagged
                 // nim_leave_room on the default EventBus, so every build call for such a message
                 // repeats both side effects.
@@ -99,12 +72,8 @@
                 EventBus.getDefault().post("", "nim_leave_room")
                 "${n}解散了群聊"
             }
-            types[8] -> {
-                val u = util.awaitUserInfo(message.fromAccount)
-                val n = ReceiverUtil.getDisplayName(util, u, message)
-                "${n}退出群"
-            }
-            types[9] -> {
+            Kind.LEAVE -> "${senderName()}退出群"
+            Kind.MUTE -> {
                 val m = message.attachment as MuteMemberAttachment
                 // The actor label defaults to the administrator wording and becomes the
                 // second-person label only when the sender's info is found and its account equals
@@ -125,13 +94,26 @@
                     "${names}被${s}解除禁言"
                 }
             }
-            types[10] -> {
+            Kind.UPDATE_TEAM -> {
                 val u = message.attachment as UpdateTeamAttachment
                 // Team-info updates are worded entirely by buildUpdateTeamContent, which receives
                 // the sender's account rather than a resolved user.
                 ReceiverUtil.buildUpdateTeamContent(util, message.fromAccount, u)
             }
-            else -> ""
+            null -> ""
         }
     }
+
+    // The lookup may return null, and getDisplayName receives that possibly null user together
+    // with the message to pick the sender's name.
+    private suspend fun senderName() =
+        ReceiverUtil.getDisplayName(util, util.awaitUserInfo(message.fromAccount), message)
+
+    // An attachment of another subtype throws ClassCastException.
+    private fun changedMembers() = (message.attachment as MemberChangeAttachment).targets
+
+    private suspend fun changedNames() = util.buildToNames(changedMembers())
+
+    private suspend fun managerRole() =
+        ReceiverUtil.resolveManagerRole(util, message, changedMembers())
 }
